The API server can be overridden with the "news.server.url" system property, but whatever text is given is pasted straight in front of every "/apl/..." path, with no check. A blank value turns every endpoint into a bare relative path. A value without a scheme gives broken URLs, and a trailing slash or stray spaces change every request URL. None of this shows up until the first network call fails, far from its cause. A bad override should be caught as soon as the configuration loads, with a message that names the property, the value and what is wrong with it. Harmless slips such as surrounding spaces or a trailing "/" should simply be tolerated.

Today `SERVER_URL` is whatever `System.getProperty("news.server.url", "https://server.example")` returns. Every endpoint, from `GET_VERSION` down to `POST_WALKING_APPLY`, is that string joined to a literal path such as "/apl/versions". The default is only used when the property is absent. If the property is present, its text is taken as it stands, even when it is empty or malformed. The class comment and the javadoc on the concatenations both say this happens once, when the class is first loaded. So whatever goes wrong here is fixed into every endpoint for the life of the process.

A few concrete values show the problem. With the property set to an empty string, `getProperty` returns "" rather than the default, and `GET_VERSION` becomes "/apl/versions". That is a relative path, and the HTTP layer can only reject it with an error that says nothing about the property. With "server.example" and no scheme, it becomes "server.example/apl/versions", which fails the same way. With "https://server.example/", the endpoint is "https://server.example//apl/versions". Whether that double slash works depends on the server. Surrounding spaces, easy to pick up from a shell script, end up inside the URL as well. In every case the first sign of trouble is a failed request inside something like `Util`'s version check or `MainActivity`'s tab fetch. Nothing there points back to the configuration.

The natural place to catch this is where the value is read. I want one static method, `resolveServerUrl`, that takes the raw property value and returns the base URL to build on. When it cannot produce a usable one, it throws an `IllegalStateException` with a clear message. `SERVER_URL` is then initialised from that method. All the endpoint constants keep their present form, because they are still `SERVER_URL` plus a path.

I also pull the property name and the default out into `SERVER_URL_PROPERTY` and `DEFAULT_SERVER_URL`. The error message needs the property name, and the blank-value message needs to tell the reader what they get by removing the property. Keeping these as constants means the message cannot drift from the name that is actually read. Both are string literals declared `final static`, so they are compile-time constants. They are therefore safe to use from `resolveServerUrl` while `SERVER_URL` is still being initialised, even though the method appears later in the class.

I considered falling back to the default when the value is bad. That would hide a mistake in exactly the case someone went out of their way to point the app at a different server. The app would then talk to the production server silently, which is worse than failing. So an unusable override fails. The exception is thrown from a static initializer, so the first code that touches `Config` gets an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. Later touches get `NoClassDefFoundError`. That is loud, and it happens at startup rather than deep in a network callback, which is the point.

Not every slip deserves a failure. Leading and trailing whitespace is never meaningful in a URL, so I trim it. Trailing slashes are stripped, because every path here already starts with "/". With that rule, "https://server.example/" yields "https://server.example" and `GET_VERSION` becomes "https://server.example/apl/versions", the same URL as with the default. This is the one place where a value that works today, after a fashion, produces a different URL. The new URL is the one the endpoint paths were obviously written for. I strip in a loop so that "//" at the end is handled as well.

After trimming, a blank value gets its own message. It says the value is blank and that removing the property gives `DEFAULT_SERVER_URL`. Someone who wrote `-Dnews.server.url=` in a build script most likely meant "use the default". Telling them how to get that is more useful than a generic parse error.

The remaining checks use `java.net.URI`, which is in the standard library and needs its two imports. A `URISyntaxException` is reported with its reason and index, and the exception is attached as the cause. A URI without a scheme, such as "server.example", which parses as a relative path, gets a message asking for an http or https URL. A scheme other than http or https, compared ignoring case, is rejected by name. A URI without a host is rejected too. That covers an opaque form like "https:server.example", and also an authority that `URI` cannot read as a server-based one, so the message says "no valid host name". A query or fragment is rejected, because the path would then be appended after "?" or "#" and never reach the server as a path. A path prefix such as "https://server.example/news" stays allowed, since a server mounted under a prefix is a reasonable setup and the concatenation handles it correctly.

One edge case is a value that is only a scheme with slashes, like "https://". Stripping leaves "https:". `URI` rejects that as a syntax error, so it lands in the syntax-error message rather than slipping through. The default itself does not go through the same checks. A null argument means the property is absent, and the method returns `DEFAULT_SERVER_URL` directly. Passing the default through every check would be pointless, and a null here is a normal state, not an error.

All messages share one shape: the property name in quotes, the raw value as given in quotes (before trimming, so the spaces are visible), then the reason. A small helper, `serverUrlError`, builds that exception so the wording stays consistent. Showing the untrimmed value matters for the blank case. Otherwise the message would print "" for a value that was really a few spaces.

The existing javadoc on the concatenations stays true about timing: the property still has to be set before `Config` is first touched. I extend it to say that the base has already been checked and never ends in "/". The class header comment also gains a sentence saying a bad override stops class loading. The comment on `SHARE_DOMAIN` remains accurate, since that literal is not derived from the property and is not touched.

Callers keep getting what they get today. `Util`, `MainActivity`, the fragments and the walking screens read `Config.GET_TAB`, `Config.GET_WALKING` and the rest as plain static strings. With the property unset they are byte for byte the same, because the default goes through unchanged. With a well-formed override that has no trailing slash or spaces, they are also unchanged. The existing app test that reads `Config.LAST_ARTICLE_GET_TIME` runs without the property, and that compile-time constant is inlined, so reading it does not even initialise `Config`.

For tests, `resolveServerUrl` is package-private and takes the raw value as a parameter. A test in the same package can exercise it directly without setting system properties or fighting class-loading order. It should pin down several results: null gives "https://server.example"; " https://server.example/ " gives "https://server.example"; "https://server.example/news/" gives "https://server.example/news". It should also check that "", "   ", "server.example", "ftp://server.example", "https:server.example", "https://server.example?x=1" and "https://" each throw `IllegalStateException`, and that each message contains "news.server.url" and the raw value.

I keep the whole change to the resolution of the base URL and the comments that describe it. Endpoint paths, key names, screen and tab ids, timeouts and the outside web pages are left alone. They are all literals that cannot be misconfigured at run time, so there is nothing there for this kind of checking to catch.

@@ -2,16 +2,37 @@
  * Holds the app-wide constants: server endpoint URLs, key names for each kind of last-fetch
  * record, timeouts, refetch intervals, screen and tab ids, outside web pages, and API result and
  * content codes. Every endpoint is derived from SERVER_URL when the class is first loaded.
+ * An override of SERVER_URL through the "news.server.url" system property is checked at that
+ * moment, and a value that cannot serve as a base URL stops class loading with a message that
+ * names the property, the value and the reason.
  */
 package jp.co.sellerex.news.Config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Config {
     // APIのURL設定（システムプロパティ news.server.url があればそのサーバーを使う）
-    public final static String SERVER_URL = System.getProperty("news.server.url", "https://server.example");
+    /**
+     * Name of the system property that overrides SERVER_URL.
+     */
+    public final static String SERVER_URL_PROPERTY = "news.server.url";
+    /**
+     * Server used when SERVER_URL_PROPERTY is not set.
+     */
+    public final static String DEFAULT_SERVER_URL = "https://server.example";
+    /**
+     * Base URL of the API server. A value given through SERVER_URL_PROPERTY is trimmed and loses
+     * any trailing "/" before use. A blank value, a value that is not an absolute http or https
+     * URL with a host, or one that carries a query or fragment makes class loading fail with an
+     * IllegalStateException that names the property, the value and the reason.
+     */
+    public final static String SERVER_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     /**
      * These concatenations run once in the static initializer, so the "news.server.url" system
      * property must be set before Config is first touched. Setting it later leaves every endpoint
-     * on the old server.
+     * on the old server. SERVER_URL has already been checked and never ends with "/", so each
+     * endpoint is the server URL followed by exactly one "/apl/..." path.
      */
     public final static String GET_VERSION = SERVER_URL + "/apl/versions";
     public final static String GET_INFO = SERVER_URL + "/apl/info";
@@ -198,4 +219,62 @@
     public static final int CONTENT_TYPE_YOUTUBE = 2;    //YouTube動画
     public static final int CONTENT_TYPE_APP_LINK = 6;   //アプリ内部のリンク
 
+    /**
+     * Checks the value of SERVER_URL_PROPERTY and returns the base URL that every endpoint is
+     * built on. A null value means the property is not set, and DEFAULT_SERVER_URL is used.
+     *
+     * @param configured the raw property value, or null when the property is not set
+     * @return the server URL without surrounding spaces or a trailing "/"
+     * @throws IllegalStateException when the value cannot serve as a base URL
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            throw serverUrlError(configured,
+                    "the value is blank; remove the property to use " + DEFAULT_SERVER_URL, null);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw serverUrlError(configured,
+                    "it is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw serverUrlError(configured,
+                    "it has no scheme; give an absolute http or https URL", null);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw serverUrlError(configured,
+                    "scheme \"" + scheme + "\" is not supported; use http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw serverUrlError(configured, "it has no valid host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw serverUrlError(configured,
+                    "it contains a query or fragment, so the API paths could not be appended to it", null);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the exception for an unusable SERVER_URL_PROPERTY value, quoting the value exactly
+     * as it was given so that stray spaces stay visible.
+     */
+    private static IllegalStateException serverUrlError(String configured, String reason, Throwable cause) {
+        String message = "System property \"" + SERVER_URL_PROPERTY + "\" has an unusable value \""
+                + configured + "\": " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
 }
